The check-reading consumer keeps its KWH, KVA, EXPORT_KVA and previous reading only as text, so any screen that wants the units used since the last reading must parse and subtract them itself. Let the consumer offer these four readings as exact decimal numbers, the difference between KWH and the previous reading, and whether KWH has fallen below it. A blank or unusable reading must never pass for zero, and it should be possible to learn which readings hold text that is not a plain number. The stored text and existing accessors must stay as they are.

The bean holds every reading as a String. The comment above KWH says so outright: a value such as "1520.5" is kept as typed, and any arithmetic needs the caller to parse it. That is a sound way to store what a reader types in the field, but it leaves the most obvious question about a check reading, how many units have passed since the previous one, to whoever happens to hold the object.

The two halves of that question already sit in the same class. PrevReading is declared directly above the KWH comment, and both are plain text. Each caller that wants the difference has to decide what an empty string means, what to do with stray spaces and which numeric type to use. Two callers that answer differently would show different figures for one consumer, so I want the answers given once, beside the fields.

The first choice is whether to change the field types. I rule that out. The setters take a String and store it directly, and the header comment talks about Gson, so the text is probably what travels in JSON as well. Turning KWH into a number would alter the accessors and perhaps the payload. The numbers should therefore be derived on demand from the text, with no extra instance state to keep in step.

The second choice is the numeric type. With double, a difference such as 1520.3 minus 1498.1 picks up binary noise that then has to be rounded away before display. BigDecimal keeps the digits as they are typed and subtracts exactly, and it is in the standard library, so it costs only an import.

The third choice is what to return when there is no usable number. Zero is the tempting default and the wrong one: a missing KWH would turn into a large negative consumption, and a missing PrevReading would make the whole meter reading look like usage. Throwing is awkward as well, because every field starts out null until its setter runs, so an unread consumer is an ordinary state. I return null, and the method comments say so.

Null alone merges two situations that a screen wants to treat differently: nothing entered yet, and something entered that cannot be read as a number. That is why I also want findNonNumericReadings, which gives the names of the readings that hold text other than a plain number. Blank readings are left out of it, so an empty list means nothing is mistyped, not that everything is filled in.

What counts as a number needs a definite rule. The BigDecimal constructor by itself accepts signs and exponents, so "1e5" would pass as a reading, and an absurdly large exponent could make a later subtraction very expensive. A meter register shows digits and perhaps a decimal point, so a pattern allows exactly that: digits with an optional fraction, or a fraction alone. "1520." and ".5" pass, since people type them; "-5", "1e5" and "1,520.5" do not. Guessing whether a comma separates thousands or decimals could be wrong by a factor of a thousand, so refusing it is safer.

Surrounding spaces are a different matter. The setters do no trimming, so " 1520.5 " can sit in the field, and its meaning is not in doubt. The parsing trims a local copy and leaves the stored text alone. An inner space, as in "15 20", is still refused.

Take KWH "1520.5" and PrevReading "1498". Today the object can only hand back those two strings. With the new methods, parseKWH gives 1520.5, parsePrevReading gives 1498, calculateConsumption gives 22.5, and readsBelowPrevReading is false. If KWH is "15 20" instead, parseKWH and calculateConsumption both give null, and findNonNumericReadings returns a list with the single name KWH, provided the other readings are blank or numeric.

Now take KWH "98" against PrevReading "99950". The difference is -99852. It may be a register that has passed its highest value and started again, a replaced meter or a typing slip, and nothing in these two values tells which. Without knowing how many digits the register has, any correction would be invention. So calculateConsumption keeps the sign, and readsBelowPrevReading returns true so that the caller can ask the reader to confirm. When either reading is missing it returns false, because there is no comparison to make; its comment has to state that.

KVA and EXPORT_KVA get the same numeric access, since the same comment describes them as text that callers must parse. I do not subtract anything from them. The only previous value here is PrevReading, and pairing it with KWH is the natural interpretation, though whether the server fills it with a kWh figure is probably so and still worth checking.

Naming deserves some care in a class whose accessors are picked up by name. If anything reads this bean through its get or is methods, a method called getConsumption would appear as a new property. Gson works from fields by default, so it is probably unaffected either way, but verbs such as parse, calculate, reads and find avoid the question at no cost. The compiled pattern is a static constant, which Gson also skips by default.

Compatibility is simple. The existing fields and accessors keep their names and behaviour, and everything new is an additional method. The display activity builds an ArrayList of these objects and the adapter holds such a list, and neither use is touched. The KWH comment does need rewriting, because its claim that the caller must parse stops being true, and the header should mention that numbers can now be derived.

A test should pin the 22.5 case, the negative difference together with the true flag, and equal readings such as "100" and "100.0", which must not count as below; compareTo treats them as equal regardless of scale. It should also check that a fresh object gives null for all four numbers and for the difference, false for the comparison and an empty list of names. Finally it should cover " 1520.5 ", "1520.", ".5", "1,520.5", "1e5" and "-5", and confirm that getKWH still returns the text exactly as it is set, spaces included.

@@ -2,11 +2,23 @@
  * A plain mutable bean that holds one consumer's check-reading data as Strings. It has no Gson
  * annotations and no constructor, so every field stays null until its setter runs. Alongside the
  * consumer and meter details it carries an upload status, a location, and KWH, KVA and EXPORT_KVA
- * values, none of which CONSUMERLIST has.
+ * values, none of which CONSUMERLIST has. The readings stay Strings, but they can also be had as
+ * numbers through the parse methods, which work from the stored text on every call.
  */
 package com.ralrelio.checkreading.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CheckReadingConsumer {
+
+	/**
+	 * What counts as a reading: digits with an optional decimal part. Signs, exponents and
+	 * thousands separators are not accepted, because a meter register does not show them.
+	 */
+	private static final Pattern PLAIN_READING = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
 	private String BU;
 	private String PC;
@@ -26,10 +38,13 @@
 	private String MRCY;
 	private String MeterStatus;
 	private String UploadStatus;
+	/**
+	 * Text like KWH below. calculateConsumption subtracts it from KWH.
+	 */
 	private String PrevReading;
 	/**
-	 * KWH, KVA and EXPORT_KVA are text, so a value such as "1520.5" is kept as typed and any
-	 * arithmetic needs the caller to parse it.
+	 * KWH, KVA and EXPORT_KVA are text, so a value such as "1520.5" is kept as typed. For
+	 * arithmetic use parseKWH, parseKVA and parseEXPORT_KVA, which leave the text unchanged.
 	 */
 	private String KWH;
     /**
@@ -130,6 +145,12 @@
 	public void setKWH(String kWH) {
 		KWH = kWH;
 	}
+	/**
+	 * Returns KWH as a number, or null when it is blank or not a plain number.
+	 */
+	public BigDecimal parseKWH() {
+		return parseReading(KWH);
+	}
 	public String getMeterStatus() {
 		return MeterStatus;
 	}
@@ -150,6 +171,37 @@
 	public void setPrevReading(String prevReading) {
 		PrevReading = prevReading;
 	}
+
+	/**
+	 * Returns PrevReading as a number, or null when it is blank or not a plain number.
+	 */
+	public BigDecimal parsePrevReading() {
+		return parseReading(PrevReading);
+	}
+
+	/**
+	 * Returns KWH minus PrevReading, or null when either of them is blank or not a plain number.
+	 * The result is negative when KWH is the lower one. It is not corrected for a register that
+	 * has started again from zero, since the number of digits on the meter is not known here.
+	 */
+	public BigDecimal calculateConsumption() {
+		BigDecimal current = parseKWH();
+		BigDecimal previous = parsePrevReading();
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current.subtract(previous);
+	}
+
+	/**
+	 * Tells whether KWH is lower than PrevReading, which is worth confirming with the reader.
+	 * Returns false when either of them is missing, as there is nothing to compare then.
+	 */
+	public boolean readsBelowPrevReading() {
+		BigDecimal consumption = calculateConsumption();
+		return consumption != null && consumption.signum() < 0;
+	}
+
     public String getAgency_read_datetime() {
         return agency_read_datetime;
     }
@@ -191,6 +243,12 @@
 	public void setKVA(String kVA) {
 		this.KVA = kVA;
 	}
+	/**
+	 * Returns KVA as a number, or null when it is blank or not a plain number.
+	 */
+	public BigDecimal parseKVA() {
+		return parseReading(KVA);
+	}
 	public String getMeterTypeCode() {
 		return meterTypeCode;
 	}
@@ -207,4 +265,45 @@
 	public void setEXPORT_KVA(String EXPORT_KVA) {
 		this.EXPORT_KVA = EXPORT_KVA ;
 	}
+	/**
+	 * Returns EXPORT_KVA as a number, or null when it is blank or not a plain number.
+	 */
+	public BigDecimal parseEXPORT_KVA() {
+		return parseReading(EXPORT_KVA);
+	}
+
+	/**
+	 * Returns the field names of the readings that hold text which is not a plain number. Blank
+	 * readings are not included, so an empty list does not mean that every reading is filled in.
+	 */
+	public List<String> findNonNumericReadings() {
+		List<String> names = new ArrayList<String>();
+		addIfNonNumeric(names, "PrevReading", PrevReading);
+		addIfNonNumeric(names, "KWH", KWH);
+		addIfNonNumeric(names, "KVA", KVA);
+		addIfNonNumeric(names, "EXPORT_KVA", EXPORT_KVA);
+		return names;
+	}
+
+	private static void addIfNonNumeric(List<String> names, String name, String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		if (!blank && parseReading(text) == null) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Setters do not trim, so spaces around the value are ignored here. Null stands for "no usable
+	 * number" and is never replaced by zero, which would be a valid reading.
+	 */
+	private static BigDecimal parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_READING.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
